After the storage center indicator is switched on or off from the context menu, the discovery panel refresh finds its panel by climbing exactly seven containers up from the menu's source. If the table sits at a different depth, the refresh is skipped. If the chain runs out early, the handler throws after the indicator has already changed. The refresh should find the enclosing discovery panel at any depth and skip quietly when there is none.

Both indicator handlers refresh the same way. Once the dialog helper reports success, they set the flag on the wrapper's API object. Then they evaluate `source.getParent()` seven times in a row and refresh only if the result is a `DiscoverPanel`. This couples the handlers to one exact nesting of panels, and the chain has two failure modes. In the first, the depth changes: a scroll pane or wrapper panel is added or dropped. The seventh ancestor is then some other container, the instanceof test fails, and the table quietly keeps showing the old indicator overlay. In the second, the hierarchy is shorter than six levels, for example because the table is detached or the menu comes from a panel outside a window. One of the intermediate `getParent()` calls returns null, and the next call throws a NullPointerException inside the menu listener. The device indicator has already been switched by then, so the user sees an exception for an operation that actually worked. A null `source` fails the same way on the first call.

Take an example where the discovery panel sits six levels above `source`. Today the seventh ancestor is whatever contains the `DiscoverPanel`, so nothing refreshes. Now take a hierarchy of only four ancestors. Today the sixth `getParent()` is called on null and throws. With the new code, the first case stops at the sixth ancestor and calls `refreshUi()`. The second case walks off the top, ends at null and does nothing.

The fix is to walk upward from `source.getParent()` and stop at the first container that is a `DiscoverPanel`, or at null. The existing `instanceof DiscoverPanel` check stays as the final guard, and it is already false for null. A walk does not depend on depth, so it survives layout changes and removes the null dereference. I considered counting parents with a bounded loop and null checks at each step. That would fix the exception but keep the hard-coded depth, and the depth is the real fragility. Looking the panel up some other way, through a reference passed in, would mean changing `getMenu`'s signature or the callers, which is out of scope. The nearest enclosing `DiscoverPanel` is the right target because it is the panel that owns the table. If panels were ever nested, the inner one is the one whose table holds these rows.

The walk is short enough that I write it inline in both handlers, matching how the code already duplicates the refresh logic. The comment on the enable handler describes the seven-level rule and has to change to describe the search. The disable handler's comment says it looks for "the same ancestor panel", which stays true. The flag-setting behaviour and the selection handling stay exactly as they are.

A test should build a `DiscoverPanel` with the menu source nested at a depth other than seven and check that `refreshUi()` runs after a successful enable. Further cases should pass a detached source and a null source and check that selecting the item neither throws nor refreshes, while the flag still ends up set.

@@ -130,10 +130,13 @@
 						if(objectList.size() > 0 && EmDiscoveredStorageCenterDialog.enableIndicator(objectList.get(0).getApiObject()))
 						{
 							(getApiObject()).setIndicatorOn(true);
-							// The refresh target is the container exactly seven parents above
-							// source. If the panel nesting changes, the instanceof check fails and
-							// no refresh happens.
-							Container parentComponent = source.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
+							// The refresh target is the nearest DiscoverPanel above source, at
+							// whatever depth it sits. When source is null or is not inside a
+							// DiscoverPanel, the walk ends at null and no refresh happens, rather
+							// than failing after the indicator has already been switched.
+							Container parentComponent = (source != null) ? source.getParent() : null;
+							while(parentComponent != null && !(parentComponent instanceof DiscoverPanel))
+								parentComponent = parentComponent.getParent();
 							if(parentComponent instanceof DiscoverPanel)
 								((DiscoverPanel)parentComponent).refreshUi();
 						}
@@ -153,7 +156,9 @@
 						if(objectList.size() > 0 && EmDiscoveredStorageCenterDialog.disableIndicator(objectList.get(0).getApiObject()))
 						{
 							(getApiObject()).setIndicatorOn(false);
-							Container parentComponent = source.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
+							Container parentComponent = (source != null) ? source.getParent() : null;
+							while(parentComponent != null && !(parentComponent instanceof DiscoverPanel))
+								parentComponent = parentComponent.getParent();
 							if(parentComponent instanceof DiscoverPanel)
 								((DiscoverPanel)parentComponent).refreshUi();
 						}
